When the store reports an error from the large shared group, the converter looks only at the error text to decide what went wrong. If the text mentions no detail code, the result is ServiceUnavailable, even when the integer error code is itself one of the detail codes we know, such as 9000 or 9701. The app then reports a temporary outage for a developer or certification error. Please let the integer code decide in that case. A detail code found in the text must still win, and codes with no specific meaning should keep giving ServiceUnavailable.

The shared group covers twenty outer codes, and the branch resolves all of them by calling contains on errorMessage, which joins the error string and its details as text(details). The outer code gets an error into this branch and then plays no further part. If none of the known detail codes occurs in the text, the else branch returns ServiceUnavailable.

That loses information, because twelve of the twenty outer codes are the same numbers the branch searches for in the text. Take outer code 9000 with the error string "Invalid request" and empty details. The joined text is "Invalid request()", no contains call matches, and the result today is ServiceUnavailable. The code already treats 9000 as a DeveloperError when the number appears in the text, so the same number in errorCode should mean the same thing. With the new lines no detail code is found in the text, detailCode becomes 9000, and the result is DeveloperError.

The text has to keep priority over the outer code. Outer code 9000 with 7002 in the details gives BlockedSuspiciousTransaction today, and the existing comment describes exactly that case. Under the new lines the search finds 7002 first, so the outer code is never consulted and the result is the same. This rules out checking errorCode before the text.

It also rules out the shortest solution, which would be to append the outer code to the text being searched. The outer code would then compete with the real detail code by position in the search order. Outer code 9000 with 9010 in the details yields vendorItemNotConsumedError today, but with 9000 added to the text the DeveloperError check would match first. The outer code must therefore be a fallback used only after the whole text search has failed.

A second when inside the else branch would respect that order, but it would repeat the mapping from codes to errors, and the two copies could drift apart. I prefer to split the work into two steps: first pick one detail code, then map it once. SHARED_GROUP_DETAIL_CODES holds the codes in the order in which they are tried, firstOrNull picks the first one contained in the text, and errorVo.errorCode takes over when there is none. The inner when then compares integers, and each error is still built in a single place.

The order of the list now carries the tie-breaking that the order of the branches carried before, so it needs care. 7002 comes first, then the seven DeveloperError codes including 100010, then 9010, 9701, 100001 and 100008. The order among the seven does not matter, because they share one result. Matching stays by substring, so a longer number such as 90051 in the text still counts as 9005. I leave that alone, since tightening it would change results for texts that do match today. The comments about branch order and about the fallback become false, so they have to move or be reworded, and the summary at the top of the file should mention the fallback.

Eight outer codes of the group have no specific meaning here: -1002, 9122, 9132, 9154, 9200, 9226, 9440 and 9441. They reach the else branch when the text names no detail code and still give ServiceUnavailable. Callers will notice the difference for the other twelve. The most visible case is probably 9010, which now gives vendorItemNotConsumedError even when the text does not repeat the number. The IAP helper wraps the converted error in Result.failure, and that call needs no change because the signature of convertCode stays the same. Whether code further up reacts specially to the item-not-consumed error still has to be checked.

Tests should pass each of the twelve codes as the outer code with a text free of digits and expect the specific error, and pass the other eight the same way and expect ServiceUnavailable. Two more cases should pin the precedence: outer 9000 with 7002 in the details, and outer 9000 with 9010 in the details. A text containing both 9010 and 9000 should still give DeveloperError, which protects the order of the list.

@@ -2,7 +2,8 @@
  * Translates a Samsung in-app purchase ErrorVo into the app's NUIStoreError by matching its
  * integer error code against fixed groups. Most groups map straight to a vendor error or a
  * NUISamsungStoreErrorCodeConstants value. One large group is refined by searching the error text
- * for a detail code. Every result carries the ErrorVo dump.
+ * for a detail code, and by the integer code itself when the text names none. Every result carries
+ * the ErrorVo dump.
  */
 package com.callalin.platform.ui.store.vendor.samsung.client
 
@@ -13,6 +14,18 @@
 
 class SamsungStoreErrorConverter {
     companion object {
+        // Detail codes that refine the shared group, in the order they are searched for in the error
+        // text. The first one found wins, so order decides ties. For example, outer code 9000 with
+        // details text containing 7002 gives BlockedSuspiciousTransaction, not DeveloperError.
+        private val SHARED_GROUP_DETAIL_CODES = listOf(
+            7002,
+            9000, 9005, 9006, 9007, 9013, 9014, 100010,
+            9010,
+            9701,
+            100001,
+            100008
+        )
+
         fun convertCode(errorVo: ErrorVo): NUIStoreError {
             // Joins the error string and its details as text(details). Only the shared group's
             // detail-code search reads this value.
@@ -56,47 +69,38 @@
 
                 -1002, 7002, 9000, 9005, 9006, 9007, 9010, 9013, 9014, 9122, 9132, 9154, 9200, 9226, 9440, 9441,
                 9701, 100001, 100008, 100010 -> {
-                    // These codes are resolved by the detail code contained in the error message.
-                    when {
-                        // Branches are tried top to bottom and match by substring, so order
-                        // decides ties. For example, outer code 9000 with details text containing
-                        // 7002 stops here and gives BlockedSuspiciousTransaction, not
-                        // DeveloperError.
-                        errorMessage.contains("7002") -> {
+                    // These codes are resolved by the detail code contained in the error message,
+                    // matched by substring. The outer code decides only when the message has none.
+                    val detailCode = SHARED_GROUP_DETAIL_CODES.firstOrNull { errorMessage.contains(it.toString()) }
+                        ?: errorVo.errorCode
+                    when (detailCode) {
+                        7002 -> {
                             NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction, null, errorDump)
                         }
 
-                        // Any of these seven detail codes anywhere in the joined text gives
-                        // DeveloperError.
-                        errorMessage.contains("9000") ||
-                            errorMessage.contains("9005") ||
-                            errorMessage.contains("9006") ||
-                            errorMessage.contains("9007") ||
-                            errorMessage.contains("9013") ||
-                            errorMessage.contains("9014") ||
-                            errorMessage.contains("100010") -> {
+                        9000, 9005, 9006, 9007, 9013, 9014, 100010 -> {
                             NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.DeveloperError, null, errorDump)
                         }
 
                         // A 9010 detail is handled like the outer codes -1003 and 9224.
-                        errorMessage.contains("9010") -> {
+                        9010 -> {
                             NUIStoreErrors.vendorItemNotConsumedError(errorDump)
                         }
 
-                        errorMessage.contains("9701") -> {
+                        9701 -> {
                             NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.CertificationFailed, null, errorDump)
                         }
 
-                        errorMessage.contains("100001") -> {
+                        100001 -> {
                             NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.UnexpectedError, null, errorDump)
                         }
 
-                        // This is the last detail check. If no detail code is found, the group
-                        // falls back to ServiceUnavailable rather than UnknownError.
-                        errorMessage.contains("100008") -> {
+                        100008 -> {
                             NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission, null, errorDump)
                         }
 
+                        // Neither the message nor the outer code gives a known detail code. The
+                        // group falls back to ServiceUnavailable rather than UnknownError.
                         else -> NUIStoreErrors.samsungStoreError(NUISamsungStoreErrorCodeConstants.ServiceUnavailable, null, errorDump)
                     }
                 }
